Toggling a breakpoint with several nodes selected in the message-flow editor affects only the first one, and the rest of the selection is silently ignored. Setting up a debugging session means repeating the action node by node.

The action should cover the whole selection. The first selected node that can hold a breakpoint decides whether breakpoints are added or removed, and nodes already in that state stay as they are. Selected items that cannot hold a breakpoint are passed over rather than making the action fail. Toggling a single node, and the menu wording, must stay the same.

The run method already asks the viewer for the full list of selected edit parts, but then takes only the element at index 0 and casts it to EntityEditPart. Everything after that point works on this one part: one entity, one MulePath, one BreakpointDefinition, one question to the breakpoint service. The comment above the cast says as much, so this is a known limitation rather than an accident, and the user gets no hint that the other selected nodes were dropped.

The same few lines have a second awkwardness that matters once the whole list is used. The cast to EntityEditPart and the later cast to IMessageFlowNode both assume a suitable selection. With one part that assumption may usually hold, but a mixed selection is far more likely to contain something that is not a flow node. Looping over the list with those casts intact would turn one unsuitable item into a ClassCastException for the whole gesture.

The main design question is what toggling means for a mixed selection. Flipping each node independently is the most literal reading, but it swaps the pattern of breakpoints instead of producing a uniform state, which is rarely what someone wants. Another rule would remove only when every node has a breakpoint and add otherwise. That is uniform, but it can contradict the label, since the action may be called "Remove breakpoint" and still add some.

I let the first usable node decide instead. Today the first selected part is what run consults, so for a plain selection of nodes the choice between adding and removing comes from the same place as before. The context menu provider builds the action with breakpoint.isPresent(), and that value probably describes the first selected node too; it is worth checking, because that is what keeps the label and the operation in agreement. The label texts themselves do not need to change.

I split the work into two steps. The first, createBreakpoints, walks the selection and builds a definition for each part that qualifies. The second, toggleBreakpoints, picks the operation and applies it. Building all definitions before touching the service means that a failure while resolving a path or reading a node's definition happens before any breakpoint has changed, so a half-applied selection cannot come from that step.

The result of the first step maps each edit part to its definition, because the second step needs both: the definition for the service, and the part for its entity and for refreshing its figure. The order is significant, since the first entry decides the operation, so a LinkedHashMap is the right choice. A plain HashMap would make the outcome for a mixed selection depend on hash codes.

Take three nodes A, B and C, none with a breakpoint. Under the present lines selectedEditParts.get(0) is A, containsBreakpoint is false for it, and only A gains a breakpoint. Under the new lines the map holds A, B and C, remove is false, each of the three is also absent from the service, and all three gain one. Repeating the gesture gives remove as true and clears all three, provided the service matches the freshly built definitions, a condition the existing comment already spells out.

Now let A and C have breakpoints while B has none. At present A loses its breakpoint and C keeps its own. With the new lines remove is true because of A; A and C are removed, while B fails the comparison with remove and is skipped. If the selection order were B, A, C instead, remove would be false, B would gain a breakpoint and the other two would be left untouched. Both outcomes are uniform, and both follow from the first node.

Skipping nodes already in the wanted state is more than an optimisation. The removal branch tracks its analytics event before calling the service, so running it for B in the example above would record a removal that never took place. With the check in front, one event is tracked for each node that really changes. Someone who toggles five nodes therefore produces up to five events, which matches what five separate toggles would have recorded.

Unsuitable items fall out in createBreakpoints. A part that is not an EntityEditPart, an entity that is not an IMessageFlowNode, and an entity whose path comes back null are each passed over with continue. When the path is null for a single selected node the map ends up empty and nothing happens, exactly as the early return does now. The visible difference for a single selection is that an unsuitable part leads to no action, where the casts would throw if the code reached them.

The comments need care because several of them describe the single-node behaviour. The class comment has to speak of nodes and of the first usable one deciding, and the remark that the action stops when no path is found becomes wrong once the loop simply moves on. The constructor comment is still correct about the flag, but I add that the label names only the operation, since a singular label may now cover several nodes. The constructor signature is untouched, so the menu provider's call keeps compiling and gets the same text.

Tests should pin the direction rule first: a selection with no breakpoints, one where all nodes have them, and both orders of a mixed pair, checking which add and remove calls reach the service. A second group should put an unsuitable part at the front of the selection and confirm that the next usable node decides, and that a selection with nothing usable leaves the service alone. A single-node case in each direction guards the existing behaviour. The number of tracked events is also worth asserting, because that is where a missing skip check would show up most quietly.

@@ -1,14 +1,17 @@
 /*
- * Toggles a debugger breakpoint on the node selected in the active message-flow editor. The
+ * Toggles debugger breakpoints on the nodes selected in the active message-flow editor. The
  * constructor only picks the label from a flag passed in by the caller, while run decides between
- * adding and removing by asking the breakpoint service whether a matching definition is already
- * registered. A breakpoint is built from the project name, the configuration name and the node's
- * Mule path string, then decorated with the node's name and icon. After the change the selected
- * edit part's figure is rebuilt and repainted.
+ * adding and removing by asking the breakpoint service whether a definition matching the first
+ * usable node is already registered, and applies that choice to the whole selection. A breakpoint
+ * is built from the project name, the configuration name and the node's Mule path string, then
+ * decorated with the node's name and icon. After the change the figure of every changed edit part
+ * is rebuilt and repainted.
  */
 package org.mule.tooling.ui.contribution.debugger.view.actions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IEditorPart;
@@ -37,7 +40,8 @@
 
     /**
      * The flag only chooses the text and tooltip; run never reads it and checks the service
-     * itself, so the label reflects the state at the moment the action was built.
+     * itself, so the label reflects the state at the moment the action was built. It names only
+     * the operation; how many nodes are affected depends on the selection when run is called.
      */
     public ToggleBreakpointAction(boolean exists) {
         String label = (exists) ? REMOVE_BREAKPOINT : ADD_BREAKPOINT;
@@ -65,31 +69,72 @@
             if (selectedEditParts.isEmpty()) {
                 return;
             }
-            // When several parts are selected only the first is used, and the cast expects it to
-            // be an EntityEditPart.
-            EntityEditPart<?> selectedEditPart = (EntityEditPart<?>) selectedEditParts.get(0);
             final MuleConfiguration muleConfig = messageFlowEditor.getModelRoot().getEntity();
             final IMuleProject muleProject = messageFlowEditor.getMuleProject();
+            final Map<EntityEditPart<?>, BreakpointDefinition> breakpoints =
+                    createBreakpoints(selectedEditParts, muleConfig, muleProject);
+            if (!breakpoints.isEmpty()) {
+                toggleBreakpoints(breakpoints, muleProject);
+            }
+        }
+    }
+
+    /**
+     * Builds one definition per selected node, in selection order. Parts that cannot hold a
+     * breakpoint are left out, so the result may be empty.
+     */
+    private Map<EntityEditPart<?>, BreakpointDefinition> createBreakpoints(List<?> selectedEditParts,
+            MuleConfiguration muleConfig, IMuleProject muleProject) {
+        final Map<EntityEditPart<?>, BreakpointDefinition> breakpoints =
+                new LinkedHashMap<EntityEditPart<?>, BreakpointDefinition>();
+        for (Object selected : selectedEditParts) {
+            if (!(selected instanceof EntityEditPart<?>)) {
+                continue;
+            }
+            final EntityEditPart<?> selectedEditPart = (EntityEditPart<?>) selected;
             final MessageFlowEntity entity = selectedEditPart.getEntity();
+            // Only flow nodes can hold a breakpoint.
+            if (!(entity instanceof IMessageFlowNode)) {
+                continue;
+            }
             // The path locates the entity inside the configuration; without one there is nothing
-            // to key a breakpoint on, so the action stops here.
+            // to key a breakpoint on, so the entity is left out.
             MulePath path = MessageFlowUtils.findMulePathForEntity(muleProject, muleConfig, entity);
 
             if (path == null) {
-                return;
+                continue;
             }
 
-            MuleBreakpointService breakpointService = MuleDebuggerService.getDefault().getBreakpointService();
             // A fresh definition is built on every run, so removal happens only if the service
             // treats this new object as matching the one it already holds.
             BreakpointDefinition breakpoint =
                     new BreakpointDefinition(muleProject.getName(), muleConfig.getName(), path.toString());
-            // The cast expects the selected entity to be a flow node, whose definition supplies
-            // the display name and icon stored with the breakpoint.
-            IMessageFlowNode node = (IMessageFlowNode) selectedEditPart.getEntity();
+            // The node's definition supplies the display name and icon stored with the breakpoint.
+            IMessageFlowNode node = (IMessageFlowNode) entity;
             breakpoint.setNodeName(node.getDefinition().getName());
             breakpoint.setIconPath(node.getDefinition().getIconPath());
-            if (breakpointService.containsBreakpoint(breakpoint)) {
+            breakpoints.put(selectedEditPart, breakpoint);
+        }
+        return breakpoints;
+    }
+
+    /**
+     * Adds or removes the given breakpoints, of which there must be at least one. The first one
+     * decides the operation: if it is already registered all are removed, otherwise all are added.
+     */
+    private void toggleBreakpoints(Map<EntityEditPart<?>, BreakpointDefinition> breakpoints,
+            IMuleProject muleProject) {
+        final MuleBreakpointService breakpointService = MuleDebuggerService.getDefault().getBreakpointService();
+        final boolean remove = breakpointService.containsBreakpoint(breakpoints.values().iterator().next());
+        for (Map.Entry<EntityEditPart<?>, BreakpointDefinition> entry : breakpoints.entrySet()) {
+            final EntityEditPart<?> selectedEditPart = entry.getKey();
+            final MessageFlowEntity entity = selectedEditPart.getEntity();
+            final BreakpointDefinition breakpoint = entry.getValue();
+            // A node already in the wanted state is skipped, so no event is tracked for it.
+            if (breakpointService.containsBreakpoint(breakpoint) != remove) {
+                continue;
+            }
+            if (remove) {
 
                 // The analytics event is tracked before the service call and tagged as a removal
                 // made from the canvas.
